One wrong character in the verification code closes the dialog, so the user has to open it again just to retry. Let a wrong entry keep the dialog open with a fresh picture and a message saying how many tries are left. The third wrong entry closes it with today's message, and each new showing starts the count again. A host screen should be able to choose another number through `setMaxAttempts`, with anything below one refused. Whenever a new picture appears, including after a tap on it, the input box should be empty. A correct entry behaves as now.

The awkward part sits in `onConfirm`. It compares the lower-cased text with `code`, then either calls `onClickTvConfirm` on the host or shows the toast 验证码错误, and after both branches it runs `this.dismiss()`. The comment above the method says so outright: a wrong entry only shows a short toast, and another attempt needs a new dialog. For a picture people are expected to misread now and then, that is a long way round for one mistyped character.

Most of what a retry needs is already here. `refreshCode` creates a new bitmap, puts it into `codeImage` and rereads the expected code straight afterwards, so picture and answer stay paired. A wrong entry can go through that same method and need not draw a picture in its own way. What is missing is a count of wrong entries, a limit, and a `dismiss` that no longer runs unconditionally.

I could simply leave the dialog open for good after a mismatch and let the user cancel. I prefer a limit, because today a wrong entry does end the dialog, and the host probably counts on it going away by itself at some point. Three tries is a modest default: it covers an ordinary misreading and still ends. A host that wants the present behaviour can pass 1 to `setMaxAttempts`, and one that wants more patience can pass a larger number.

The number belongs on the instance and not in another parameter of `createDialog`. Both `InputPasswordActivity` and `InputPasswordNewActivity` call `VeriCodeDialog.createDialog(this)` and keep the result in a field, so that signature has to stay as it is, and a setter on the object they already hold is the least intrusive way in. Neither has to change to get the retry, since the default applies without a call.

Take an expected code of `k7pq` and an entry of `k7pg`. Under the present lines the comparison fails, the toast 验证码错误 appears and the dialog is gone. Under the new ones `wrongAttempts` becomes 1, `remaining` is 3 minus 1, the toast reads 验证码错误，还可尝试2次, and the dialog stays with another picture and an empty box. A second miss leaves `remaining` at 1. A third brings it to 0, so the user sees the plain 验证码错误 and the dialog closes, just as it does now on the first miss.

For a correct entry nothing should move. Typing `K7PQ` against `k7pq` is lower-cased and matches, `onClickTvConfirm` runs, and only then is the dialog dismissed. I keep that order by moving the `dismiss` call into the matching branch, after the host call. The cast to `InputPasswordActivity` stays as it is too, because which hosts can accept a confirmed code is a separate question from how often a user may try.

The count has to belong to one showing, not to the lifetime of the object. Since callers hold the dialog in a field, one of them may well show the same instance again after it has closed. If `wrongAttempts` were left at 3, the first miss in the second showing would take `remaining` to -1 and close at once. `Dialog` calls `onStart` each time a dismissed dialog is shown again, so resetting the count there covers the first showing and every later one. Resetting at dismissal would also work, but a reset at the start is easier to trust, because it does not depend on how the dialog was closed.

Emptying the input goes into `refreshCode`, not into the wrong-entry path alone. Text typed for the previous picture is of no use once another picture is up, whether the change came from a miss or from a tap on the image. Putting it in the one method that replaces the picture gives a single rule. It does mean that somebody who has typed half a code and then taps for a new picture loses those characters, which I think is what they want, and the task asks for it explicitly. After a miss I also return focus to the box so the next try can be typed straight away.

On the last miss I do not draw another picture, because the dialog is closing and a picture that flashes up during dismissal would only confuse. The consequence is that an instance shown again afterwards still has its last picture and the last text, paired with each other. That matches what the present lines leave behind after a miss, so I see no reason to alter it here.

`setMaxAttempts` refuses numbers below one with an `IllegalArgumentException`. Zero tries has no sensible meaning for a dialog that is being shown, and quietly turning it into one would hide a mistake in the host. A host may also lower the number while the dialog is open. With two misses already counted and the limit set to 1, the next miss gives 1 minus 3, which is -2, and the test for `remaining <= 0` closes the dialog properly; a test for exactly zero would leave it open indefinitely.

Pressing confirm on an empty box is compared like any other entry today, and I leave it that way, so it uses up a try. Treating it specially would need a message of its own and a further rule to explain. Cancelling is not affected, since `onCancel` only dismisses. The comments do need attention: the one on `onConfirm` becomes false, and the description at the top of the file should mention the retry and the emptied box next to the tap on the image.

A test should pin down the sequence with the default: two misses leave the dialog showing, each with an empty box and a changed expected code, and the third dismisses it. It should check that a limit of 1 dismisses on the first miss with the plain message, that 0 is refused, and that a match after one miss still reaches the host exactly once and closes the dialog. The case I would least like to lose is the repeated showing: use up all three tries, show the same instance again, and check that one miss does not close it.

@@ -3,7 +3,9 @@
  * the typed text with the expected code case-insensitively and, on a match, forwards to the
  * hosting password screen. The VerificationCode singleton supplies both the image and the expected
  * code, and the code is reread after each bitmap is created so the two stay paired. Tapping the
- * image draws a new code.
+ * image draws a new code. A wrong entry draws a new code as well and leaves the dialog open, until
+ * the allowed number of tries is used up; the host may choose that number with setMaxAttempts.
+ * Each new code empties the input box.
  */
 package com.obbedor.wise.seller.views;
 
@@ -26,6 +28,12 @@
 import com.obbedor.wise.seller.appwidget.VerificationCode;
 
 public class VeriCodeDialog extends Dialog {
+	/**
+	 * How many wrong entries one showing of the dialog takes before it closes, unless the host
+	 * chooses another number.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private EditText codeInput;
 	private ImageView codeImage;
 	private TextView confirmButton;
@@ -35,6 +43,10 @@
 	 * "abc".
 	 */
 	private String code = "";
+	/** The number of wrong entries that closes the dialog; never below 1. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Wrong entries since the dialog was last shown. */
+	private int wrongAttempts = 0;
 
 	public VeriCodeDialog(Context context, int theme) {
 		super(context, theme);
@@ -77,29 +89,72 @@
 		});
 	}
 
+	/**
+	 * Runs each time the dialog is shown, so an instance that is shown again after it was closed
+	 * gets its full number of tries back.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		wrongAttempts = 0;
+	}
+
 	final void refreshCode(View v){
 		VerificationCode vc = VerificationCode.getInstance();
 		codeImage.setImageBitmap(vc.createBitmap());
 		// keep the expected code in step with the new image
 		code = VerificationCode.getInstance().getCode().toLowerCase();
+		// text typed for the previous image is of no use for this one
+		codeInput.getText().clear();
 	}
 
 	/**
-	 * The dialog is dismissed whether or not the code matches. A wrong entry only shows a short
-	 * toast, so another attempt needs a new dialog.
+	 * A match is passed on to the host and closes the dialog. A wrong entry closes it only when no
+	 * tries are left.
 	 */
 	final void onConfirm(Context context, View v){
 		if(codeInput.getText().toString().toLowerCase().equals(code)){
 			((InputPasswordActivity) context).onClickTvConfirm();
+			this.dismiss();
 		}
 		else{
+			onWrongCode(context);
+		}
+	}
+
+	/**
+	 * Counts a wrong entry. While tries are left, the user is told how many and gets a new image
+	 * and an empty input box; otherwise the dialog closes.
+	 */
+	private void onWrongCode(Context context){
+		wrongAttempts++;
+		// may be negative if the host lowered the limit while the dialog was open
+		int remaining = maxAttempts - wrongAttempts;
+		if(remaining <= 0){
 			AndroidUtil.showToastMessage(context, "验证码错误",Toast.LENGTH_SHORT);
+			this.dismiss();
+			return;
 		}
-		this.dismiss();
+		AndroidUtil.showToastMessage(context, "验证码错误，还可尝试" + remaining + "次",Toast.LENGTH_SHORT);
+		refreshCode(codeImage);
+		codeInput.requestFocus();
 	}
 
 	final void onCancel(View view){
 		this.dismiss();
+	}
+
+	/**
+	 * Sets how many wrong entries one showing of the dialog takes before it closes. With 1 the
+	 * first wrong entry closes it.
+	 *
+	 * @param maxAttempts number of tries, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public static VeriCodeDialog createDialog(Context context) {
